The map header on the cycling home page can end up in the wrong place. When it is released partway, it animates to fully open or closed, and nothing stops that animation afterwards. Dragging vertically or selecting a bike while it runs gets overridden, so the header jumps against the finger or opens again after it was reset. The header also keeps its old offset when the screen width changes its maximum. A new drag or bike selection should win over a running snap, and an open or closed header should stay so at the new width.

The header position is a single float, `headerOffset`, and several independent pieces of code write to it. `onPreFling` is the awkward one, because it launches an animation in `scope` and drops the returned `Job`. Once that coroutine runs, it writes `headerOffset` on every frame until it reaches its target, and no other code has a handle to stop it. The remaining writers behave as if they were alone.

A drag during the snap shows the conflict. With a 400px maximum, releasing at 250 starts an animation towards 400. Suppose the header has reached 300 when the user drags up by 50. The drag brings it to 250, but the next animation frame writes its own value, slightly above 300, and the movement under the finger is lost. If the user releases again while that first snap is running, a second animation starts beside it, possibly with the opposite target. With the new lines, the first vertical delta cancels the snap, the offset stays at 250 after the drag, and the next release decides the target afresh.

Selecting a bike has the same cause and a more lasting result. That callback waits for `animateScrollTo(0)` and then sets `headerOffset` to 0. If the page is already at the top, the reset can come while a snap towards 400 is in progress, and the next frame undoes it, so the header finishes open. I stop the snap right before the reset and not at the tap, because the scroll can be interrupted, and stopping early could then leave the header stuck partway.

The second gap is the maximum itself. `maxHeaderOffset` is computed from the screen width, while `headerOffset` sits in a `remember` without keys, so it survives a width change as long as the composition does. If a header is open at 400 and the maximum falls to 250, the offset stays at 400. The check in `onPreFling` requires an offset below the maximum, so no snap corrects it either. In the other direction, a header open at 250 stays there when the maximum grows to 400, which is only partly open. If the activity is recreated on resize, the state starts from 0 anyway, so this matters only where the composition is kept.

For the width change, clamping to the new maximum is the obvious choice, but it repairs only the shrinking case. I remember the maximum that the offset was last fitted to and apply the existing 60% rule against it. An offset of 400 against an old maximum of 400 counts as open and becomes 250, and 250 against an old maximum of 250 becomes 400. A closed header stays at 0. A snap in progress resolves to its own target, since opening snaps start above 60% and closing ones start at or below it. On first composition the two maxima are equal, so nothing is written.

To stop the snap, I keep the `Job` in remembered state and cancel it. Moving the offset into an `Animatable` would also give mutual exclusion, but its `snapTo` is a suspending function, while `onPreScroll` is not and has to report the consumed distance immediately. A plain job leaves the drag arithmetic as it is. Cancelling a job that has already finished does nothing, so the reference needs no cleanup when an animation ends normally.

One detail in `onPreScroll` deserves care. A horizontally scrolling child inside the column probably dispatches its deltas through the same connection with a vertical component of 0. Cancelling on those would freeze the header halfway during a sideways swipe, so only a nonzero `dy` stops the snap. The stop also sits inside the branch that is skipped while a bike is being edited or the drawer is open, because drags do not move the header then.

A Compose UI test with a paused clock should cover this. It should release the header at 250 of 400, advance a few frames, drag up, and check that the offset follows the drag alone. A second case should select a bike during the snap and expect the header to end at 0. A third should change the width with the header open and with it closed, expecting the new maximum and 0. An uninterrupted release should still open from 250 and close from 200.

@@ -75,6 +75,7 @@
 import cc.welrizo.mobile.presentation.cycling.welnelin.TodayBrileVioType
 import cc.welrizo.mobile.presentation.cycling.welnelin.component.CyclingStatisticsType
 import cc.welrizo.mobile.presentation.home.HomeTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -293,6 +294,39 @@
         ((currentScreenSize().width - 64.dp - 32.dp) / 1.7375f).toPx()
     }
     var headerOffset by remember { mutableFloatStateOf(0f) }
+    // The snap animation started last, kept so that whatever moves the header next can stop it
+    var headerSettleJob by remember { mutableStateOf<Job?>(null) }
+    // The maximum that headerOffset was last fitted to
+    var fittedMaxOffset by remember { mutableFloatStateOf(maxHeaderOffset) }
+
+    fun stopHeaderSettle() {
+        headerSettleJob?.cancel()
+        headerSettleJob = null
+    }
+
+    // Above 60% of the given maximum the header counts as open, otherwise as closed.
+    fun isHeaderMostlyOpen(maxOffset: Float): Boolean = headerOffset > 0.6f * maxOffset
+
+    // Only one snap runs at a time; a new one replaces the old one.
+    fun settleHeader(target: Float) {
+        stopHeaderSettle()
+        headerSettleJob = scope.launch {
+            animate(initialValue = headerOffset, targetValue = target) { value, _ ->
+                headerOffset = value
+            }
+        }
+    }
+
+    // The maximum follows the screen width. When it changes, an open header moves to the new
+    // maximum and any other header closes, so no offset from the old width is left behind.
+    LaunchedEffect(maxHeaderOffset) {
+        if (maxHeaderOffset != fittedMaxOffset) {
+            val wasOpen = isHeaderMostlyOpen(fittedMaxOffset)
+            stopHeaderSettle()
+            headerOffset = if (wasOpen) maxHeaderOffset else 0f
+            fittedMaxOffset = maxHeaderOffset
+        }
+    }
     var isDrawerOpen by remember { mutableStateOf(false) }
 
     // Expands or collapses the map header before the page itself scrolls
@@ -303,6 +337,11 @@
                 // column's scrolling is also disabled in that case.
                 if (!(state.editBike != null) && !isDrawerOpen) {
                     val dy = available.y
+                    // A vertical drag takes over from a snap that is still running. Horizontal
+                    // scrolling has dy 0 and leaves the snap alone.
+                    if (dy != 0f) {
+                        stopHeaderSettle()
+                    }
                     // Upward drags collapse the header first. With headerOffset 100 and dy -150,
                     // the offset clamps to 0 and -100 is consumed, leaving -50 for the column.
                     if (dy < 0f && headerOffset > 0f) {
@@ -328,12 +367,7 @@
                     // a 400px max, 250 opens and 200 closes.
                     if (headerOffset > 0f && headerOffset < maxHeaderOffset) {
                         // Snap to fully open or closed
-                        val target = if (headerOffset > 0.6f * maxHeaderOffset) maxHeaderOffset else 0f
-                        scope.launch {
-                            animate(initialValue = headerOffset, targetValue = target) { value, _ ->
-                                headerOffset = value
-                            }
-                        }
+                        settleHeader(if (isHeaderMostlyOpen(maxHeaderOffset)) maxHeaderOffset else 0f)
                         // Returning the full velocity consumes the fling, so the column does not
                         // also fling while the header snaps.
                         return available
@@ -374,6 +408,8 @@
                         // animateScrollTo suspends until the scroll ends, so the header resets
                         // only after the page is back at the top.
                         scrollState.animateScrollTo(0)
+                        // A snap still running would otherwise overwrite the reset.
+                        stopHeaderSettle()
                         headerOffset = 0f
                     }
                 },
